An attachment in a list row can offer its file name and raw values, but nothing a row can print beneath the name. Size arrives as a bare digit string, length as a plain number, and media whose conversion is unfinished gets the same row type as a document, so such rows say very little. Let an attachment supply one short, ready-to-show line with its extension, playing time for video and audio, and a readable file size, leaving out whatever is missing or unusable. Row types, existing getters and the JSON must stay as they are.

The class is a Gson model that is also a list row, yet what it hands to a row is almost entirely raw. getExt returns the extension as received, getSize returns a string, getLength returns an int. The only judgement the class makes for the list is getItemType, which picks one of three codes. Anything a person would read under the file name has to be assembled elsewhere.

That matters most for the fallback row. getItemType returns ATTACHMENT_VIDEO or ATTACHMENT_AUDIO only when the conversion status is success or none. A video whose status is processing gets ATTACHMENT_NORMAL, which is 0, the same code as a PDF. The code is right for choosing a layout, since such a file probably cannot be played yet, but the row then has no hint that this is a three-minute video and not a document.

I don't want to fix this with a new row type. The attachment widget compares getItemType with the video and audio constants, and a fourth code would land in whatever its remaining branch does, or in an adapter with no layout registered for it. The codes therefore stay, and the extra information comes as text that any of the three rows can print.

The text is a single line from one new public method, getDetailText, made of up to three parts in fixed order: extension, playing time, size. Each part has a private helper that returns an empty string when it has nothing useful to say, and a small append step skips empty parts and puts the separator only between real ones. That way a missing value never leaves a dangling separator, and an attachment with no usable value gives an empty string, which a row can hide.

For the playing time I follow what the program does already. The widget prints the audio time with "%d:%02d" from getLength() / 60 and getLength() % 60, so length is in seconds. I use the same shape, even for long recordings: 3661 seconds reads 61:01 in the player, and it would be odd for the line beneath the name to say 1:01:01 for the same file. If hours are wanted, both places should change together.

The time is shown only for video and audio, and only when length is above zero. A document has no playing time, and a media file with length 0 most likely has not been measured yet, so 0:00 would be a false statement. The check looks at the file type alone and not at the conversion status, because unfinished media is exactly the case where the row needs the hint.

That gives two users of the question "is this video" and "is this audio": getItemType and the time helper. I pull the two comparisons into isVideo and isAudio so the two cannot drift apart. While there, the status test that getItemType spells out twice becomes one local boolean. The outcome is the same for every input: video with success or none is 1, audio with either is 2, and everything else, a null status included, is 0. The comparisons still go through StringUtils.equals, so null fields and case sensitivity behave as before.

Size is the part with a real assumption in it. The field is a string, and nothing beside it names a unit. A byte count is the likely meaning for a file size sent as digits, but it should be checked against a real response before a screen relies on it. I write the assumption into the field's comment. Text that does not parse, null included, makes Long.parseLong throw NumberFormatException, and the helper answers with an empty string; a negative number is dropped as well. Zero is kept as "0 B", because an empty file is a legitimate thing to show.

Scaling goes by 1024 through KB, MB and GB with one decimal. The usual trap is rounding at the top of a unit: 1048575 bytes is 1023.999 KB, which "%.1f" prints as 1024.0 KB. So the loop moves to the next unit as soon as the value would round up to 1024.0, and that size comes out as 1.0 MB. Sizes below 1024 bytes are whole numbers and are printed without a decimal.

Take a video with ext mp4, length 185, size "13107200" and a status of processing. Today a row gets type 0 and the raw values mp4, 185 and 13107200. With the new method the type is still 0, and getDetailText returns "MP4 | 3:05 | 12.5 MB". A document with ext ".pdf", length 0 and size "2048" gives "PDF | 2.0 KB": the leading dot is stripped, the time is absent, and there is one separator.

Numbers and upper-casing use Locale.US. For the extension this avoids surprises such as the Turkish capital of i turning "gif" into something unexpected. For the size it keeps a point as the decimal mark everywhere. The widget's String.format call passes no locale, so on a device whose default locale uses other digits the two times could look different; I accept that, since the line mixes Latin unit names with numbers anyway.

I considered replacing the raw getters or changing size to a long. Both would reach further than the need does. The raw strings are what callers read now, and a numeric field would make Gson fail on a value that is not a number, where today it simply comes through as text. Computing the line on demand adds no instance field, so the JSON keys and values are untouched; the new constants are static, which Gson skips by default.

One side effect deserves a check. The class is Serializable, and unless it pins its own version id, a new public method changes the id that Java computes. That is harmless for objects handed between screens of one running app, which is probably the only use. If serialized attachments are kept on disk across app updates, old ones would no longer load, so it is worth confirming that none are.

Tests should build attachments from JSON through Gson, since there are no setters to rely on. They should pin the two examples above, then an attachment with no fields giving an empty string, size "abc" leaving only the other parts, size "0" giving "0 B", and 1023, 1024 and 1048575 giving "1023 B", "1.0 KB" and "1.0 MB". A document with a length of 30 must show no time. A small table over video, audio and other against success, none, processing and null should confirm that getItemType returns the codes it returns now.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a file attached to an item. JSON keys in snake_case map to fields,
  * and the getters are read-only. It also serves as a row for a multi-item list adapter.
  * getItemType sorts the attachment into video, audio or normal rows from its file type and
- * conversion status.
+ * conversion status. getDetailText gives any of these rows a short line with the extension,
+ * playing time and size.
  */
 package com.weldemex.itemcard.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable, MultiItemEntity {
     private String id;
@@ -29,7 +31,8 @@
     @SerializedName("file_type")
     private String fileType;
     /**
-     * size is kept as a string, unlike length, which is an int.
+     * size is kept as a string, unlike length, which is an int. The detail text reads it as a
+     * number of bytes and leaves it out when it is not a number.
      */
     private String size;
     private String status;
@@ -46,6 +49,9 @@
     @SerializedName("mp4_convert_status")
     private String mp4ConvertStatus;
     private String seq;
+    /**
+     * Playing time in seconds, meaningful for video and audio only.
+     */
     private int length;
 
     /**
@@ -55,6 +61,13 @@
     public static final int ATTACHMENT_VIDEO = 1;
     public static final int ATTACHMENT_AUDIO = 2;
 
+    /**
+     * Building blocks of the detail text.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     public String getId() {
         return id;
     }
@@ -87,10 +100,50 @@
         return ext;
     }
 
+    /**
+     * Extension in upper case without a leading dot, or an empty string when there is none.
+     */
+    private String getExtLabel() {
+        if (ext == null) {
+            return "";
+        }
+        String label = ext.trim();
+        if (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        return label.toUpperCase(Locale.US);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Size in the largest fitting unit, or an empty string when size is no usable number.
+     */
+    private String getSizeLabel() {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up early enough that one decimal never rounds to 1024.0 of the smaller unit.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,6 +152,14 @@
         return fileType;
     }
 
+    private boolean isVideo() {
+        return StringUtils.equals(fileType, "video");
+    }
+
+    private boolean isAudio() {
+        return StringUtils.equals(fileType, "audio");
+    }
+
     public String getCreatedUserId() {
         return createdUserId;
     }
@@ -129,6 +190,16 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Playing time as minutes:seconds, or an empty string for other files and unknown lengths.
+     */
+    private String getLengthLabel() {
+        if (length <= 0 || !(isVideo() || isAudio())) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", length / 60, length % 60);
     }
 
     /**
@@ -139,15 +210,36 @@
      */
     @Override
     public int getItemType() {
-        if (StringUtils.equals(fileType, "video") &&
-                (StringUtils.equals(getConvertStatus(), "success")
-                        || StringUtils.equals(getConvertStatus(), "none"))) {
+        boolean playable = StringUtils.equals(getConvertStatus(), "success")
+                || StringUtils.equals(getConvertStatus(), "none");
+        if (isVideo() && playable) {
             return ATTACHMENT_VIDEO;
-        } else if (StringUtils.equals(fileType, "audio") &&
-                (StringUtils.equals(getConvertStatus(), "success")
-                        || StringUtils.equals(getConvertStatus(), "none"))) {
+        } else if (isAudio() && playable) {
             return ATTACHMENT_AUDIO;
         }
         return ATTACHMENT_NORMAL;
     }
+
+    /**
+     * One line to show with the file name, for example "MP4 | 3:05 | 12.5 MB". Parts that are
+     * missing or unusable are left out, so the result can be empty but is never null. The playing
+     * time does not depend on the conversion status.
+     */
+    public String getDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, getExtLabel());
+        appendDetail(detail, getLengthLabel());
+        appendDetail(detail, getSizeLabel());
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
 }
